The QR code type arrives from the server as free text and is kept as given. Today it only counts as known if it matches an enum constant's name exactly. A differently cased value such as "ASSET", or one with stray spaces, silently reads as invalid. Such codes should resolve to their real type.

getType hands the stored text straight to QRCodeType.valueOf and catches any RuntimeException, returning QRCodeType.invalid. That covers a null name (NullPointerException) and an unknown one (IllegalArgumentException). valueOf is exact, though. A stored "ASSET" or " asset" is treated the same as garbage, even though it clearly names a constant. The mapper copies qrCodeResponse.getType() into setType unchanged, so any casing or padding the backend sends ends up here. The presenter then passes getType() to its validity check and to the view, so such a code is probably dropped as invalid.

I don't want to normalise the text in setType, because that would change what is saved in Realm. The stored column should stay exactly what the server sent. Instead I keep the lookup tolerant at read time. A null stays invalid through an explicit check rather than by catching an NPE. The text is trimmed, and an exact valueOf on it is tried first. Only if that fails do I scan QRCodeType.values() with equalsIgnoreCase. Putting the exact match first means that if two constants ever differ only in case, the precise one still wins. The scan would otherwise return whichever is declared first. Because the null case is now handled before the try, only IllegalArgumentException needs catching.

Here is what changes for callers. Today "asset" gives asset, "ASSET" gives invalid, " asset " gives invalid and null gives invalid. Afterwards "ASSET" and " asset " both give asset, assuming asset is a constant, which the test data suggests. Null, "" and "foo" still give invalid. An empty or blank string trims to "", fails valueOf, matches nothing and returns invalid. Both the field comment and the getType Javadoc describe the old exact parsing, so both need updating.

A test should cover the upper-case value, padded text, an empty string and null. It should also confirm that the exact spelling still resolves unchanged.

@@ -23,7 +23,8 @@
     private Integer id;
     private String data;
     /**
-     * Stored as an enum constant's name; getType parses it back.
+     * Stored as received, normally an enum constant's name; getType parses it back ignoring case
+     * and surrounding whitespace.
      */
     private String type;
     /**
@@ -49,14 +50,24 @@
     }
 
     /**
-     * A missing or unknown type reads as QRCodeType.invalid.
+     * The stored name is matched ignoring case and surrounding whitespace, an exact match taking
+     * precedence. A missing or unknown type reads as QRCodeType.invalid.
      */
     public QRCodeType getType() {
+        String stored = realmGet$type();
+        if (stored == null) {
+            return QRCodeType.invalid;
+        }
+        String name = stored.trim();
         try {
-            // valueOf throws NullPointerException on a null name and IllegalArgumentException on
-            // an unknown one, and both are caught below.
-            return QRCodeType.valueOf(realmGet$type());
-        } catch (RuntimeException e) {
+            // An exact match wins, so constants differing only in case stay distinct.
+            return QRCodeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            for (QRCodeType candidate : QRCodeType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
             return QRCodeType.invalid;
         }
     }
